Every time the company info arrives, the top company and its children are appended to the fragment's companies list. The list is never emptied first, so loading the companies a second time, for example on a refresh, shows every company twice in the picker. Callers should be able to ask for the list to be replaced instead. Today's appending behaviour must stay the default.

On success, the callback reads the first data entry as the top company and stores its id as the fragment's page number. It shows the company's name in the title view and then adds a CusPanyBean for it to `fragment.getCompanies()`. For each child it adds another entry. A comment there says outright that the list is not cleared. So the callback only behaves well if it runs once on a fresh list. The only construction I know of is `CompanyInfoCallback(this)` inside the fragment's `loadCompanies`. If that method is ever called again, the second response piles onto the first.

I want this to be a choice the caller makes, not a changed default. Some screen may depend on entries already in the list, such as a placeholder or a previous load it means to keep. Clearing unconditionally would change what today's caller sees. So I keep the one-argument constructor and have it delegate with `false`. I add a second constructor that takes a `replaceCompanies` flag and store the flag in a private final field. The existing call `CompanyInfoCallback(this)` still compiles and still appends.

I considered de-duplicating by id while appending. That would quietly change what the default path produces. It would also hide a stale list rather than refresh it: a company removed on the server would linger in the picker. Clearing and refilling makes the list mirror the latest response, which is what a refresh should mean.

The clear goes right before the top company is added. The children are added after that, so a replacing load yields exactly the top company followed by its children, in response order. The page number, the title text and the `loadByCompany(current.getPageNumber())` calls in both branches stay as they are. If the response has no data entry, `get(0)` still throws before anything is touched, so the old list survives in that case too. The comment about the list not being cleared has to change to describe both modes.

Take the example already in the comments: company 7 with children 8 and 9. The first load gives [7, 8, 9] either way. A second identical load under the present code gives [7, 8, 9, 7, 8, 9]. With the flag set it gives [7, 8, 9] again, and company 7 is loaded in both cases. A test should pin down three cases. First, the one-argument constructor leaves pre-existing entries in front of the new ones. Second, the flag set to true discards them. Third, a childless top company under the flag leaves exactly one entry.

@@ -25,9 +25,22 @@
 
 public final class CompanyInfoCallback implements ResultCallback<CompanyBean> {
     public final AllFragment fragment;
+    // When true, the fragment's companies list is emptied before the response is added, so a
+    // repeated load (for example a refresh) does not list the same companies twice.
+    private final boolean replaceCompanies;
 
     public CompanyInfoCallback(AllFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment         the fragment whose company picker is filled
+     * @param replaceCompanies whether the existing companies list is cleared before the top
+     *                         company and its children are added; false keeps appending
+     */
+    public CompanyInfoCallback(AllFragment fragment, boolean replaceCompanies) {
         this.fragment = fragment;
+        this.replaceCompanies = replaceCompanies;
     }
 
     @Override
@@ -55,8 +68,11 @@
         tvCompany.setText(dataBean.getName());
         cusPanyBean.setId(dataBean.getId());
         cusPanyBean.setName(dataBean.getName());
-        // Entries are appended after whatever the companies list already holds, because the list
-        // is not cleared here.
+        // Entries are appended after whatever the companies list already holds, unless this
+        // callback was built to replace them; then the list holds only this response.
+        if (replaceCompanies) {
+            fragment.getCompanies().clear();
+        }
         fragment.getCompanies().add(cusPanyBean);
 
         List<ChildrenBeanX> children = dataBean.getChildren();
